The subscription subtext fills in only the first `$amount` and the first `$interval` of the configured text. Copy that mentions the billing interval twice, such as "$amount per $interval, renews each $interval", therefore shows a raw `$interval` to the customer on the checkout screen. Each placeholder should be filled wherever it appears, with the same value and styling each time. Subtexts that use each placeholder once must look as they do now.

The KDoc on `getAnnotatedSubText` states the limit openly: `indexOf` stops at the first match, and later occurrences stay as literal text. The collection step inside `buildAnnotatedString` follows from that. It adds at most one `Triple` for `amountPlaceholder` and at most one for `intervalPlaceholder`, each built from a single index found earlier. Whoever writes the subtext has no sign that a second mention is unsupported, and the customer sees the raw token on a payment screen.

Take "$amount per $interval, renews each $interval" with plan name "Pro" and interval "month". Today the list holds two entries, `$amount` at 0 to 7 and `$interval` at 12 to 21, so the text reads "Pro per month, renews each $interval". With every occurrence collected, the list gains a third entry, `$interval` at 35 to 44, and the text reads "Pro per month, renews each month". The KDoc's own example, "Get $amount per $interval", still produces exactly two entries with the same bounds as before, so its result does not change.

I keep the list of triples and only change how it is filled. For each of the two placeholders I search from the start of `subtitle`, record the match, and search again from the end of that match until `indexOf` returns -1. Calling `replace` on the string would be shorter, but it would lose the positions, and the amount and the interval need different span styles. A regular expression could find both tokens in one pass, but the dollar signs would need escaping and the tag comparison would have to be fed from match values. Staying with `indexOf` and the existing `Triple` shape means the code that consumes the list should need no change.

The existing sort matters more now. For "$interval plan: $amount each $interval" the collection yields `$amount` at 16 first, then `$interval` at 0 and at 29. `sortedBy { it.second }` turns that into 0, 16, 29, which is the left-to-right order that the cursor `currentIndex` needs. Matches cannot overlap: neither placeholder contains the other, and each search resumes at the end of the previous match. That also guarantees that the loop ends, because the start position grows on every pass. The search runs over `subtitle` only, so a plan name that happened to contain "$interval" would not be expanded a second time. The two indexes computed earlier are probably still needed for the early return when no placeholder is present, so I leave them alone.

The KDoc has to change with the behaviour, since its first sentence would become false. A test should pin the full text for the repeated-interval example and check that both "month" ranges carry the same span style. It should also cover a repeated `$amount`, the interleaved order above, and two adjacent placeholders with nothing between them. One case with single placeholders should assert the same text and spans as today, because that is the form existing subtexts most likely use.

@@ -389,10 +389,10 @@
 }
 
 /**
- * Only the first occurrence of each placeholder is replaced, because indexOf stops at the first
- * match; later occurrences stay as literal text. For "Get $amount per $interval" with plan name
- * "Pro" and interval "month", the result is raised "Get ", gradient "Pro", raised " per ",
- * subscript "month".
+ * Every occurrence of each placeholder is replaced, and repeated occurrences get the same value
+ * and style. For "Get $amount per $interval" with plan name "Pro" and interval "month", the result
+ * is raised "Get ", gradient "Pro", raised " per ", subscript "month". In
+ * "$amount per $interval, renews each $interval" both intervals become subscript "month".
  */
 @Composable
 private fun getAnnotatedSubText(
@@ -459,13 +459,17 @@
         // Cursor into subtitle marking where the next literal slice begins.
         var currentIndex = 0
 
-        // 1. Collect all available placeholders
+        // 1. Collect every occurrence of each placeholder
         val placeholders = mutableListOf<Triple<String, Int, Int>>()
-        if (amountIndex != -1) {
-            placeholders.add(Triple(amountPlaceholder, amountIndex, amountIndex + amountPlaceholder.length))
-        }
-        if (intervalIndex != -1) {
-            placeholders.add(Triple(intervalPlaceholder, intervalIndex, intervalIndex + intervalPlaceholder.length))
+        listOf(amountPlaceholder, intervalPlaceholder).forEach { placeholder ->
+            var start = subtitle.indexOf(placeholder)
+            while (start != -1) {
+                val end = start + placeholder.length
+                placeholders.add(Triple(placeholder, start, end))
+                // Resuming at the end of this match keeps matches from overlapping and moves the
+                // search forward on every pass.
+                start = subtitle.indexOf(placeholder, end)
+            }
         }
 
         // 2. Sort them by their index so we process them left-to-right in correct order
